Native code that observes the music volume never learns when the stream is muted or unmuted. The bridge can mute the music stream, but it cannot say whether the stream is muted now. Its receiver only listens for index changes, and a mute leaves the stored index as it was. So a volume slider driven from native code keeps showing the old level after a mute, whether the mute came from the hardware keys, another app or this bridge. Native code should be able to ask for the current mute state. While observing, it should be told 0 when the stream goes quiet and the real level when sound returns.

Today the bridge offers three static calls for volume: adjustVolume, getVolume and setMute. It also has one shared receiver that listens for the volume-changed broadcast. onReceive takes the stream type, new index and previous index from the intent. It calls nativeVolumeChangedEvent with the new index only when the stream is STREAM_MUSIC, the index is not negative and it differs from the previous one. Nothing else reaches native code.

Muting is where this falls short. From M on, setMute uses adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. The platform reports those through a separate mute broadcast, "android.media.STREAM_MUTE_CHANGED_ACTION". It does not report them as a change of index, because the stored index survives the mute. Our filter only names "android.media.VOLUME_CHANGED_ACTION". Even if a volume broadcast did go out for a mute, the prev/current comparison would most likely drop it, since the index has not moved. So native code keeps its last index after a mute. The same happens when the user mutes with the keys or another app mutes the stream. There is also no way to ask whether the stream is muted. A caller that calls setMute(true) cannot later read that state back, and cannot read a mute that someone else set.

One option is a second native callback just for mute, such as a boolean event. That would require the native library to export a new entry point at the same time. A mismatch there only shows up as a link failure at the first mute. The existing callback already carries what a volume display needs: a music-stream index. A muted stream is heard at level 0. So I will use nativeVolumeChangedEvent for both cases. It gets 0 when the stream becomes muted, and the current stored index when it is unmuted. The native signature stays the same, and native code needs no change to stay correct.

The filter needs the mute action as well. The existing action string is a literal in the constructor call, and onReceive now has to tell two actions apart. So I will move the action names and the extra keys into private static final constants and use them in both places. The mute action only exists from M on, so I add it only when SDK_INT is at least M. This matches the version check setMute already makes. Older releases then see exactly the same filter as now.

onReceive first reads the stream type and ignores anything that is not STREAM_MUSIC, as it does now. For the mute action it requires the boolean extra "android.media.EXTRA_STREAM_VOLUME_MUTED" to be present, checked with hasExtra. Without that check, getBooleanExtra would default to false and a broken broadcast would look like an unmute. If muted, it forwards 0. If unmuted, it asks the AudioManager from the receiver's Context for getStreamVolume on STREAM_MUSIC and forwards that. For the volume action the current logic stays as it is: a missing value reads as -1 and is dropped, and an unchanged index is dropped. The stream check simply happens earlier.

For the query I add a public static isMuted(Context) in the same style as the other calls. From M on it returns audioManager.isStreamMute(STREAM_MUSIC). Older releases have no public way to read the mute flag. There I return whether the music index is 0, because a stream muted through setStreamMute probably reports index 0 on those releases. That fallback also counts a stream simply turned down to 0 as muted. For a caller that wants to show a mute icon this is the right answer, and I will say so in a comment.

Two examples. Take a device with a maximum of 15, at index 7, observing, on M or later. The user mutes with the keys. Now the platform sends the mute broadcast, which our filter does not include, so native code still shows 7. With the new lines the receiver gets the mute action with muted set to true and calls nativeVolumeChangedEvent(0). When the user unmutes, the broadcast carries false, getStreamVolume returns the stored 7, and native code receives 7. A volume-changed broadcast for the music stream from 7 to 8 behaves as before and forwards 8. A volume-changed broadcast for the ring stream is still ignored.

Edge cases. An unmute that arrives while the index happens to be 0 forwards 0, which is what the stream plays at. If both a mute broadcast and a volume broadcast arrive for one user action, native code may get the same value twice. That is harmless for a level display, so I will not add state to the receiver to filter repeats. The single shared instance and the start/stop checks stay as they are. Since there is still one receiver, one unregisterReceiver call removes both actions.

Callers are unaffected. The test that calls adjustVolume(0.5f) and compares getVolume against (max / 2) / max still gets the same truncated index. setMute, startObservingVolumeChanges and stopObservingVolumeChanges keep their signatures. The Robolectric shadow implements the class and keeps a reference to it; nothing it might depend on is renamed. nativeVolumeChangedEvent keeps its signature.

The header comment says onReceive forwards the music index. That stays true in the volume case, but it now also forwards 0 or the restored index on mute changes, and there is a new query. I will update the header to describe both. The comment on the stream check in onReceive also changes, because that check now covers both actions.

A test should check that isMuted turns true after setMute(true) and false after setMute(false) on an M-or-later configuration. It should check that a mute broadcast with muted true sends 0 to the native callback, and one with muted false sends the stored index. A mute broadcast without the muted extra, or for another stream, should send nothing. The volume broadcast cases, new value, same value and missing value, should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets native code read, set and mute the music stream volume as a fraction from 0 to 1, and get
  * notified when it changes. The volume calls are static and need only a Context.
- * startObservingVolumeChanges registers one shared receiver for the volume broadcast, and
- * onReceive forwards the new music-stream index, not a fraction, to nativeVolumeChangedEvent.
+ * isMuted reports whether the music stream is muted. startObservingVolumeChanges registers one
+ * shared receiver for the volume broadcast and, from M on, the mute broadcast. onReceive forwards
+ * a music-stream index, not a fraction, to nativeVolumeChangedEvent: the new index on a volume
+ * change, 0 when the stream is muted and the restored index when it is unmuted.
  */
 package tv.milevex.youiengine.platform;
 
@@ -55,18 +57,42 @@
 		}
 	}
 
+	public static boolean isMuted(Context context)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+		}
+		// Older releases offer no query for the mute flag; a muted stream reports index 0, so a
+		// stream turned all the way down is treated as muted too.
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+	}
+
 	/**
 	 * At most one receiver is registered at a time; the start and stop calls do nothing when
 	 * already in that state.
 	 */
 	private static CYIAudioVolumeBridge instance = null;
 
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+	private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+	private static final String EXTRA_STREAM_VOLUME_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED";
+
 	public static void startObservingVolumeChanges(Context context)
 	{
 		if (instance == null)
 		{
 			instance = new CYIAudioVolumeBridge();
-			IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+			IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+			// Muting leaves the stored index alone, so it is only reported through its own broadcast.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+			}
 			context.registerReceiver(instance, filter);
 		}
 	}
@@ -83,13 +109,36 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		//The broadcast covers every stream; only music changes are passed on
-		int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-		int current = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-		int prev = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1);
+		//Both broadcasts cover every stream; only music changes are passed on
+		int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+		if (stream != AudioManager.STREAM_MUSIC)
+		{
+			return;
+		}
+
+		if (STREAM_MUTE_CHANGED_ACTION.equals(intent.getAction()))
+		{
+			// Without the extra the new state is unknown, so the broadcast is dropped rather than
+			// read as an unmute.
+			if (!intent.hasExtra(EXTRA_STREAM_VOLUME_MUTED))
+			{
+				return;
+			}
+			int volume = 0;
+			if (!intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false))
+			{
+				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			nativeVolumeChangedEvent(volume);
+			return;
+		}
+
+		int current = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+		int prev = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
 		// A missing extra reads as -1, so a broadcast without a value is dropped, as is one whose
 		// index did not change.
-		if (stream == AudioManager.STREAM_MUSIC && current >= 0 && current != prev)
+		if (current >= 0 && current != prev)
 		{
 			nativeVolumeChangedEvent(current);
 		}
